The fade loop only pays attention to the visibility set on the image view itself. When a parent layout is hidden, or the whole window goes to the background, the view still counts as visible and the animator keeps changing its alpha with nobody able to see it, which costs frames and battery.

The fade should run only while the view can really be seen. It should hold its place while a parent or the window is hidden, or the view has no size, and carry on smoothly from there afterwards. Hiding or detaching the view itself should still end the loop.

The question the present code asks is whether this view has been told to be visible. The question it ought to ask is whether anything of this view reaches the screen. setVisibility only runs when someone calls it on this very object, and both onAttachedToWindow and onSizeChanged look at getVisibility(), which again returns only the flag of this view. None of these three notices a parent that turns GONE, or a window that is no longer shown.

The result is an animator with no reason to stop. If a screen puts this view inside a container and hides the container, the view keeps its own VISIBLE flag, stays attached, and gets no setVisibility call. The alpha property goes on being written frame after frame. The same holds when the user leaves the app and the window is hidden but not destroyed. Because the loop is endless by design, that waste has no natural end.

With the default values, one pass goes from 0 to 1 in 1000 ms and then runs back. Suppose the linear curve is in use and the parent becomes GONE 400 ms into the first pass, when alpha is about 0.4. Under the present lines nothing happens to the animator. Five seconds later it is 5400 ms in, on a backward pass, with alpha near 0.6, and it has written a new value on every frame in between. Under the new lines it pauses at about 0.4, writes nothing for five seconds, and then climbs on to 1 in roughly the remaining 600 ms.

The platform already offers the two signals I need. onVisibilityChanged is delivered to a view when its own visibility changes and also when that of an ancestor does. onWindowVisibilityChanged covers the window as a whole. Since the first also fires for the view's own flag, it can take the place of the setVisibility override entirely. Callers who use setVisibility still reach the inherited method, and that method leads to the callback whenever the value really changes.

The visibility argument of onVisibilityChanged is a trap. It describes changedView, not this view. If a grandparent becomes VISIBLE while the direct parent is still GONE, the argument says VISIBLE and the image is still not on screen. So I ignore the argument and ask the tree through isShown(), which walks up the parents. For the window I ask getWindowVisibility(). By the time these callbacks arrive, the flags they report on are already in place.

That leads to one decision method, updateAnimation, which every callback uses, with detaching as the one exception. Today the start conditions are written three times, and they do not agree: setVisibility checks only that the view is attached, onAttachedToWindow checks the flag and the size, and onSizeChanged checks all of it plus a null animator. Adding ancestor and window checks to each of them would make that drift worse. A single method that compares the state of the view with the state of the loop can be called from anywhere, in any order, as often as the framework likes.

There are three outcomes and not two, because the reasons for being out of sight differ. When the view itself is hidden or detached, the loop is cancelled as it is now, and the next showing begins from the start alpha. When only the surroundings are hidden, I pause. I considered cancelling in that case as well, which would need less code, but the image would then jump from its held alpha back to the start value each time the user returned to the app. Animator has pause and resume, and they keep both the position and the direction of the reversing pass. They need API level 19, the same level as the isAttachedToWindow() call already used in onSizeChanged, so the minimum platform does not rise.

The zero size case deserves a word, since behaviour shifts slightly there. Take an attached view of size 0 by 0 that is switched from GONE to VISIBLE. At present setVisibility starts the loop immediately, although there is nothing to draw. With the new condition it waits, and onSizeChanged starts it once a real size arrives, so the first visible fade begins at the start alpha. A view that shrinks to nothing later pauses in the same way. Inside onSizeChanged the new bounds are already applied to the view, so getWidth() and getHeight() agree with w and h.

Detaching must not go through the shared method. While onDetachedFromWindow runs, the framework has not yet cleared the attachment, so isAttachedToWindow() still returns true and updateAnimation could decide that all is well. I keep the direct stopAnimation call there and say why in a comment, because it looks like an inconsistency that somebody would otherwise tidy away. A cancel also works on a paused animator, so a view removed while its window is hidden leaves nothing behind.

One ordering hazard is construction. If the layout declares the view as gone, the framework can call onVisibilityChanged from the superclass constructor, before this class has read its attributes. In that situation updateAnimation sees a view that is neither attached nor visible and calls stopAnimation, which finds mAnimation null and does nothing. No loop can start that early, since starting requires attachment, so half-initialised durations or alphas never reach an animator.

Within startAnimation the null check already separates a fresh start from a repeated one. I extend it with a branch that resumes a paused loop, so asking for a start always means that the fade should be moving now. pauseAnimation only acts on an existing animator. If the parent is hidden from the beginning, no animator is created at all, and the first one is built when the parent appears. A non-null mAnimation therefore no longer means running but running or paused, and the comments that say otherwise have to follow. The ViewCompat import loses its only use and goes too.

A test should pin down the transitions, not the frame values. With an attached, laid out view in a visible window, hiding the parent should freeze alpha, and showing it again should continue from that value instead of the start alpha. Hiding the view itself and showing it again should restart from the start alpha. A parent that becomes visible below a hidden grandparent should not wake the loop.

It is also worth checking the window path by sending the activity to the background and back, and removing the view while its window is hidden. Repeated calls matter as well: several callbacks arrive in a row when a view is attached, and they must leave exactly one animator. The null check and the isPaused() check give that result, because a running loop passes through startAnimation untouched.

@@ -2,9 +2,10 @@
  * An image view that fades its alpha back and forth between a start and an end value, endlessly.
  * The constructor reads the duration, both alpha values and an interpolator tag from XML
  * attributes, and applies the start alpha at once. The lifecycle callbacks start the loop once the
- * view is visible, attached and has a non-zero size. They stop it when the view is hidden or
- * detached. A non-null mAnimation marks a running loop, so starting or stopping twice has no extra
- * effect.
+ * view is attached, has a non-zero size and is really on screen, which includes its ancestors and
+ * its window. While only the surroundings are hidden, the loop pauses and keeps its place in the
+ * cycle. It stops when the view itself is hidden or detached. A non-null mAnimation marks a running
+ * or paused loop, so starting or stopping twice has no extra effect.
  */
 package com.pelnoren.chunk.app.widget;
 
@@ -19,7 +20,6 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.core.view.ViewCompat;
 
 import com.pelnoren.party.R;
 
@@ -29,8 +29,8 @@
 public class InfiniteFadeInOutImageView extends AppCompatImageView {
 
     /**
-     * The running animator, or null when no fade loop is active; startAnimation and stopAnimation
-     * both guard on it.
+     * The running or paused animator, or null when no fade loop exists; startAnimation,
+     * pauseAnimation and stopAnimation all guard on it.
      */
     private ObjectAnimator mAnimation;
     private Interpolator mInterpolator = null;
@@ -79,17 +79,18 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Becoming visible starts the loop only when attached. INVISIBLE or GONE cancels it and
-        // drops the animator.
-        if (visibility == View.VISIBLE) {
-            if (ViewCompat.isAttachedToWindow(InfiniteFadeInOutImageView.this)) {
-                startAnimation();
-            }
-        } else {
-            stopAnimation();
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Arrives for this view and for each of its ancestors. The visibility argument belongs to
+        // changedView, so updateAnimation asks the view tree instead.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the whole window being hidden, for example when the app goes to the background.
+        updateAnimation();
     }
 
     @Override
@@ -97,23 +98,44 @@
         super.onAttachedToWindow();
         // A view not yet laid out has zero size here; onSizeChanged starts the loop once a real
         // size arrives.
-        if (getVisibility() == View.VISIBLE && getWidth() > 0 && getHeight() > 0) {
-            startAnimation();
-        }
+        updateAnimation();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The null check keeps an already running loop from being rebuilt on every resize.
-        if (w > 0 && h > 0 && getVisibility() == View.VISIBLE && isAttachedToWindow() && mAnimation == null) {
-            startAnimation();
-        }
+        // The new size is already in place here, and a running loop is not rebuilt on a resize.
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops directly: isAttachedToWindow() is still true at this point, so updateAnimation
+        // could leave the loop running.
         stopAnimation();
+    }
+
+    /**
+     * Brings the loop in line with the current state of the view. It can be called at any time and
+     * any number of times.
+     */
+    private void updateAnimation() {
+        if (!isAttachedToWindow() || getVisibility() != View.VISIBLE) {
+            // The view itself is hidden or detached; the next showing begins at the start alpha.
+            stopAnimation();
+        } else if (isOnScreen()) {
+            startAnimation();
+        } else {
+            // Only the surroundings are hidden, or there is no size to draw in.
+            pauseAnimation();
+        }
+    }
+
+    /**
+     * True when the view, all its ancestors and its window are visible and it has an area to draw.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE && getWidth() > 0 && getHeight() > 0;
     }
 
     private void startAnimation() {
@@ -127,6 +149,16 @@
             // The interpolator picked in the constructor is the one in effect when start() runs.
             mAnimation.setInterpolator(mInterpolator);
             mAnimation.start();
+        } else if (mAnimation.isPaused()) {
+            // Carries on with the alpha and the direction held since the pause.
+            mAnimation.resume();
+        }
+    }
+
+    private void pauseAnimation() {
+        // Without a loop there is nothing to hold; it starts when the view first gets on screen.
+        if (mAnimation != null) {
+            mAnimation.pause();
         }
     }
 
